The reducer's handling of playback actions is harder to follow than it needs to be. Both branches fill shared, loosely typed locals that are written after the branch, and an early return hides that a rejected transition skips the write. Each action's effect should read directly, with behaviour unchanged.

Today `reduce` declares two locals up front, a raw `MutableState mutableStateAsFlow` and an `Object value`. Each branch of the `if` assigns them, and one `setValue` call after the branch does the write. The `UpdatePlayback` branch also returns early when `StateUtilsKt.canTransition` rejects the move. To see what an action does, a reader has to follow which store and value were chosen, notice the early exit, and then find the shared write at the bottom. Because the value travels as `Object`, the requested `PlaybackState` also loses its type on the way to the store it belongs to.

I want each branch to state its effect where it happens. For `UpdatePlayback`, the branch reads the requested state once and writes it to `this.playback` only inside the `canTransition` check. The guard and the write then sit together, and the branch returns. For `SetPlayheadMode`, the branch writes the mode to `this.playheadMode` directly. Any other subclass still hits `NoWhenBranchMatchedException`, and that check stays ahead of the write. I considered keeping the shared write and only typing the locals more tightly. That still leaves the indirection and the early return, and the two stores hold different types anyway, so one shared local can never be better than `Object`.

Behaviour must not change. Take a rejected transition: suppose the current state is `Initial` and `canTransition` returns false for the requested state. Today the method returns before `setValue`. After the change, the `if` body is skipped and the method returns, so the store still holds `Initial`. When the transition is accepted, the store holds the requested state in both versions. `SetPlayheadMode` with `PlayheadMode.Live.INSTANCE` writes that instance unconditionally, as before. The null-parameter check still runs first.

The constructors and the class header comment stay as they are. The header still correctly says the playback store is guarded and the playhead store is written unconditionally. The existing store test, which builds the reducer with its own playback store and a Live playhead store, should pass untouched. A focused test is also worth adding: it should show that a disallowed transition leaves the playback store unchanged while a playhead-mode action always lands.

@@ -13,28 +13,21 @@
 
     @Override
     public void reduce(PlaybackAction playbackAction) {
-        MutableState mutableStateAsFlow;
-        Object value;
         Intrinsics.checkNotNullParameter(playbackAction, "action");
         // The requested state is written only if StateUtilsKt.canTransition accepts the move from
         // the current one. Otherwise the action is dropped without any error.
         if (playbackAction instanceof PlaybackAction.UpdatePlayback) {
-            PlaybackState playbackState = (PlaybackState) this.playback.getValue();
-            PlaybackAction.UpdatePlayback updatePlayback = (PlaybackAction.UpdatePlayback) playbackAction;
-            if (!StateUtilsKt.canTransition(playbackState, updatePlayback.getPlayback())) {
-                return;
+            PlaybackState requested = ((PlaybackAction.UpdatePlayback) playbackAction).getPlayback();
+            if (StateUtilsKt.canTransition((PlaybackState) this.playback.getValue(), requested)) {
+                StateUtilsKt.asFlow(this.playback).setValue(requested);
             }
-            mutableStateAsFlow = StateUtilsKt.asFlow(this.playback);
-            value = updatePlayback.getPlayback();
-        } else {
-            // Any other PlaybackAction subclass throws NoWhenBranchMatchedException.
-            if (!(playbackAction instanceof PlaybackAction.SetPlayheadMode)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            mutableStateAsFlow = StateUtilsKt.asFlow(this.playheadMode);
-            value = ((PlaybackAction.SetPlayheadMode) playbackAction).getPlayheadMode();
+            return;
         }
-        mutableStateAsFlow.setValue(value);
+        // Any other PlaybackAction subclass throws NoWhenBranchMatchedException.
+        if (!(playbackAction instanceof PlaybackAction.SetPlayheadMode)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        StateUtilsKt.asFlow(this.playheadMode).setValue(((PlaybackAction.SetPlayheadMode) playbackAction).getPlayheadMode());
     }
 
     /**
